The track selection dialog binding finds the cancel button, the OK button, the tab layout and the view pager, checks that each one exists, and then throws every reference away. It returns an empty object. Code that inflates the dialog through it gets no way to reach those views or the root layout, so it has to look them up again by ID. That defeats the point of the binding and repeats the lookups it already made. The binding should keep the root and all four views it verified and make them available to callers. Missing-view failures and inflate behaviour should stay exactly as they are.

Today `bind` runs four lookups through `DownloadLogger.findChildViewById`. They fill `trackSelectionDialogCancelButton`, `trackSelectionDialogOkButton`, `trackSelectionDialogTabLayout` and `trackSelectionDialogViewPager` in turn. Each result is checked for null, and the root is cast to `LinearLayout` into the local `root`. After all that work, it returns `new TrackSelectionDialogBinding()`. That call uses the class's only constructor, which takes no arguments and has an empty body. The locals go out of scope and `root` is never read again. The checks are done correctly, but their results are lost.

The cause is simply that the class has no state. It holds no fields and has no accessor for the root. So `inflate(...)` hands back an object that only shows the layout was valid. A dialog that wants to wire its tabs to the pager, or set click handlers on the two buttons, has to call its own lookups again. The binding exists to save callers from exactly that.

The fix follows the shape the class already points to. I will add a private final `LinearLayout rootView` and four public final fields. These reuse the local names `bind` already gives the views, so the field names line up with the layout IDs the same way the locals do. A private constructor takes all five. `bind` passes `root` and the four located views to it, which finally puts the unused `root` cast to work. I will also add a `getRoot()` that returns the `LinearLayout`. If the `ViewBinding` interface declares a `View getRoot()`, the narrower return type still satisfies it. If it declares nothing, the method simply adds access. Because I cannot be sure which is the case, I will not mark it with `@Override`. That annotation would fail to compile if the interface has no such method.

One alternative is to keep no fields and add getter methods that look the views up again on demand. That would repeat exactly the work `bind` has just done. It would also bring back the chance of a null result after `bind` has already promised the views exist. Storing the references once is both simpler and correct.

The public no-arg constructor is part of the class's visible surface. Other code may construct the binding directly, so I will not remove it. It will delegate to the new constructor with nulls. Such an instance holds no views, which matches what every instance holds today, and anything that compiles against it still compiles. Instances that come from `bind` and `inflate` are the ones that change, and now they carry real references.

Nothing about failure changes. The labelled block, the order of lookups, the `id` tracking and the `NullPointerException` with "Missing required view with ID: " plus the resource name all stay as they are. So do the `LinearLayout` cast and the `HeightWrappingViewPager` cast, with their existing ClassCastException behaviour. `inflate` still inflates with `false`, adds the view to the parent when `attachToParent` is true, and then calls `bind`.

Two examples show the difference. First, take a layout where all four IDs resolve under a `LinearLayout` root. Today `bind(view)` returns an object with nothing readable on it. Afterwards, `binding.trackSelectionDialogOkButton` is the very `Button` that `findChildViewById` returned for `R.id.track_selection_dialog_ok_button`, and `binding.getRoot()` is the same instance as the view passed in. Second, take a layout that lacks the tab layout. Both before and after, `id` is `R.id.track_selection_dialog_tab_layout` at the break, and the exception names that resource.

A test should inflate the real layout and check three things. Each field must equal what a direct `findViewById` on the root returns for its ID. `getRoot()` must be the inflated view. With `attachToParent` true, the parent's child must be that same root. A layout missing a view should still produce the unchanged exception message. The header comment says `bind` "returns a new instance", and that needs to say that the binding holds the root and the four views. The inline comment on the root cast should also say the value is now kept.

@@ -1,9 +1,9 @@
 /*
  * Checks the track selection dialog layout. bind requires a cancel button, an OK button, a
  * TabLayout and a HeightWrappingViewPager under a LinearLayout root, looks them up in that order
- * through DownloadLogger.findChildViewById, and returns a new instance. inflate creates the
- * layout, adds it to the parent when asked and then runs bind, so a layout lacking any of the four
- * fails as soon as it is inflated.
+ * through DownloadLogger.findChildViewById, and returns a binding that holds the root and all four
+ * views, so callers need not look them up again. inflate creates the layout, adds it to the parent
+ * when asked and then runs bind, so a layout lacking any of the four fails as soon as it is inflated.
  */
 package com.bratanix.tech.databinding;
 
@@ -21,7 +21,34 @@
 import binding.ViewBinding;
 
 public final class TrackSelectionDialogBinding implements ViewBinding {
+  private final LinearLayout rootView;
+
+  public final Button trackSelectionDialogCancelButton;
+
+  public final Button trackSelectionDialogOkButton;
+
+  public final TabLayout trackSelectionDialogTabLayout;
+
+  public final HeightWrappingViewPager trackSelectionDialogViewPager;
+
+  // Kept for existing callers; an instance built this way holds no views.
   public TrackSelectionDialogBinding() {
+    this(null, null, null, null, null);
+  }
+
+  private TrackSelectionDialogBinding(LinearLayout rootView,
+      Button trackSelectionDialogCancelButton, Button trackSelectionDialogOkButton,
+      TabLayout trackSelectionDialogTabLayout,
+      HeightWrappingViewPager trackSelectionDialogViewPager) {
+    this.rootView = rootView;
+    this.trackSelectionDialogCancelButton = trackSelectionDialogCancelButton;
+    this.trackSelectionDialogOkButton = trackSelectionDialogOkButton;
+    this.trackSelectionDialogTabLayout = trackSelectionDialogTabLayout;
+    this.trackSelectionDialogViewPager = trackSelectionDialogViewPager;
+  }
+
+  public LinearLayout getRoot() {
+    return rootView;
   }
 
   public static TrackSelectionDialogBinding inflate(LayoutInflater inflater) {
@@ -56,9 +83,11 @@
             // a different class under this ID.
             HeightWrappingViewPager trackSelectionDialogViewPager = (HeightWrappingViewPager) DownloadLogger.findChildViewById(rootView, id);
             if (trackSelectionDialogViewPager != null) {
-              // The root view is expected to be a LinearLayout
+              // The root view is expected to be a LinearLayout; the binding keeps it for getRoot.
               LinearLayout root = (LinearLayout) rootView;
-              return new TrackSelectionDialogBinding();
+              return new TrackSelectionDialogBinding(root, trackSelectionDialogCancelButton,
+                  trackSelectionDialogOkButton, trackSelectionDialogTabLayout,
+                  trackSelectionDialogViewPager);
             }
           }
         }
